The launch counter activity is harder to follow than its small job deserves. Its lifecycle callbacks build message strings, a duration and a resource lookup whose results nothing uses, the two print methods do arithmetic on constants, and the count read and the flag write are each spelled out twice, with the flag's key as a bare string both times. Tidy this so each preference rule is stated once and only work with an effect remains. Stored keys and values, printed output, public members and the order of visible effects must stay exactly as they are.

The activity has one real job: keep a launch count, a last-run time and a boolean flag in a preferences file. Around that job sits a fair amount of work that produces nothing. In onCreate a string is built from startTimeMillis and assigned to log1, and at the end another is built from prefCount and assigned to log. Neither is printed, returned or stored. onStart does the same with startCount and prefCount. A reader has to check each of these locals to learn that it goes nowhere.

onDestroy goes a step further. It reads the clock, subtracts startTimeMillis, and puts the difference into a string that is then dropped. The comment on startTimeMillis describes that subtraction as the reason the field exists, so the documentation advertises a lifetime measurement that never reaches anyone. Once the subtraction goes, that comment becomes false, and I have to cut it back to what holds: the field is the wall-clock time taken in onCreate. The field is public, so it stays, and onCreate keeps assigning it.

The second getIdentifier call in onCreate, the one with the "xml" type, has its result discarded, and the comment above it says so. Looking up an identifier by name only consults the resource table, so dropping the call changes nothing the activity does. One side consideration is build-time resource shrinking, which can keep resources because their names appear as strings in code. The layout lookup still uses the identical name string, so that name remains in the class. The layout lookup itself, with its check against 0, is meaningful and stays.

The duplication that matters most is in the preference handling. The expression prefs.getInt(COUNT_KEY, 0) appears in onCreate and again in onStart, both times assigned to prefCount. The default of 0 is part of the counting rule, because it is what makes a first launch store 1. If someone changes it in one callback and not the other, the two reads disagree on an empty file. I want that rule in a single private method that both callbacks call.

The flag is the other case. "PREF_KEY_BOOL_RANDOM" is written as a literal in onCreate with true and in onDestroy with false, while the count and last-run keys already go through constants. A typing slip in the onDestroy literal would compile, and the flag would then stay true after the activity is destroyed. A constant solves the spelling. It also gives a home to the remark that ProductActivity writes the same key, which belongs to the key rather than to one of its two writes.

For the write itself, the obvious helper would take a boolean, put it and apply it. That suits onDestroy but not onCreate, which puts the count, the last-run string and the flag into one editor and applies them together. Using such a helper there would turn one apply into two and open a moment in which the new count is in the preferences but the flag is not. So I prefer a helper that opens the editor, sets the flag and returns the editor unapplied. onCreate chains its two other values onto it and applies once, and onDestroy applies it straight away.

The order of the puts in onCreate shifts slightly, with the flag going first. The three keys are distinct and nothing takes effect before apply, so the resulting contents are the same. The last-run value is still String.valueOf of the current time, stored as a decimal string, and that matters for files that already exist on devices.

The print methods are simple to reduce. logValue adds 29 and 28 in three locals and prints the sum, a separator and a fixed text; logCode adds 5 and 3 and prints the result. Both ignore what they are given. I write 57 and 8 directly, leave the fixed text exactly as it stands, and say in short comments that the arguments are not used. The signatures stay, including the MainThread annotation and the final modifier on logCode, because the methods are public and something else may call them.

Two comments at the call sites explain the printed numbers through the old sums: the one in onRestart mentions 29 + 28, and the one in onDestroy mentions 5 + 3. Both would point at arithmetic that no longer exists, so they change as well. I also move the declaration of prefCount up beside prefs, since it is the in-memory copy of what prefs holds, and put the two helpers where it used to sit. Its type, visibility and initial value are unchanged.

Take a file whose stored count is 4. Today onCreate reads 4 into prefCount, increments it to 5, stores 5 with the time and a true flag, and builds a string that is lost; onStart then reads 5. Under the new lines the helper reads 4, the increment gives 5, the same three values are applied in one go, and onStart reads 5 through the same helper. With an empty file both versions read 0 and store 1. If the stored count has reached 6 by the time of a restart, onStart picks up 6 in both.

The teardown and restart outputs can be checked the same way. onDestroy calls logCode(707, "MnCoD6"), which prints 8 today and prints 8 afterwards, and then the flag becomes false. onRestart calls logValue(35187L), which prints "57, " followed by the fixed text in both versions. The passed 707 and 35187 influence neither line, before or after.

Failure behaviour deserves a look too. If prefs were null when onDestroy ran, the present code would print 8 and then throw at prefs.edit(). The new code still prints first and then dereferences prefs inside the helper, so the exception and its position relative to the output are the same. In onStart, startCount is still incremented before prefs is touched. I add no null check, since the lifecycle runs onCreate first and a guard would only be new behaviour.

I considered sending the unused strings to the platform log instead of dropping them, because their wording suggests that was once the intent. That would add output that does not exist today, which is a feature decision and not a simplification. startCount stays for a similar reason as startTimeMillis: it is public and still incremented in onStart, even though the string built from it goes away.

A test should pin the stored state and the printed text, not the helpers. Starting from a count of 4, creating the activity should leave 5 under the count key, a last-run string that parses as a long, and a true flag. Starting it should give a prefCount of 5, and destroying it should leave the flag false with the count still 5. A second case with an empty file should end at 1. Capturing standard output around logValue and logCode with arbitrary arguments should give the 57 line and 8. Each of these should hold equally before and after the work, which is the point of it.

@@ -19,8 +19,7 @@
 public class CounterActivity extends Activity {
 
     /**
-     * Wall-clock time taken in onCreate; onDestroy subtracts it from the current time to get the
-     * lifetime in milliseconds.
+     * Wall-clock time taken in onCreate.
      */
     public long startTimeMillis;
     /**
@@ -30,13 +29,21 @@
     public long startCount = 0;
     private static final String PROTO_SID_KEY = "proto_field_hid_b8e193d5_30650";
     private static final String COUNT_KEY = "PREF_KEY_COUNT";
+    /**
+     * Key of the stored flag, true between onCreate and onDestroy. ProductActivity writes the same
+     * key, so the value reflects whichever of the two was created or destroyed last.
+     */
+    private static final String CREATED_FLAG_KEY = "PREF_KEY_BOOL_RANDOM";
     public SharedPreferences prefs;
+    /**
+     * Last count read from prefs, set in onCreate and refreshed in each onStart.
+     */
+    public int prefCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-        String log1 = "onCreate called at: " + startTimeMillis;
         // getIdentifier returns 0 when no layout has this name, so the guard skips setContentView
         // instead of passing an invalid id.
         int layoutId = getResources().getIdentifier(
@@ -44,43 +51,30 @@
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        // The id found here is discarded.
-        getResources().getIdentifier(
-                "z001e240xhylslm1nx6msquarerecognizehelpera5042d52fa935tfsmw7zb7766e3f8e28", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The file name is the value of CONFIG_KEY, and ProductActivity opens the same file and
         // count key, so launches of both activities add to one shared counter.
         prefs = getSharedPreferences(CONFIG_KEY, Context.MODE_PRIVATE);
         // A missing key yields 0, so the first launch stores 1; a stored 4 becomes 5.
-        prefCount = prefs.getInt(COUNT_KEY, 0);
+        refreshPrefCount();
         prefCount++;
 
 // Salva valorile actualizat
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(COUNT_KEY, prefCount);
-        // The time is stored as a decimal string, not as a long.
-        editor.putString(LAST_RUN_PREF_KEY, String.valueOf(System.currentTimeMillis()));
-        // The flag stays true between this onCreate and onDestroy; ProductActivity writes the same
-        // key, so the value reflects whichever of the two was created or destroyed last.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the read in onStart already sees the new count.
-        editor.apply();
-
-        String log = "Pref count: " + prefCount;
+        // The time is stored as a decimal string, not as a long. apply updates the in-memory
+        // preferences at once and writes to disk in the background, so the read in onStart already
+        // sees the new count.
+        editWithFlag(true)
+                .putInt(COUNT_KEY, prefCount)
+                .putString(LAST_RUN_PREF_KEY, String.valueOf(System.currentTimeMillis()))
+                .apply();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTimeMillis;
-        String log1 = "onDestroy called, duration: " + duration + "ms";
-        // logCode prints 8, the sum 5 + 3.
+        // logCode prints 8 whatever it is given.
         logCode(707, "MnCoD6");
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        editWithFlag(false).apply();
     }
 
     @Override
@@ -92,7 +86,7 @@
     public void onRestart() {
         super.onRestart();
 
-        // Prints "57, " followed by a fixed text, from 29 + 28.
+        // Prints "57, " followed by a fixed text, whatever the argument.
         logValue(35187L);
     }
 
@@ -105,13 +99,10 @@
     public void onStart() {
         super.onStart();
         startCount++;
-        String log = "onStart called, count: " + startCount;
-
 
         // Refreshes prefCount from storage; after onCreate this is the value just written, and on
         // a restart it picks up any increments made by ProductActivity meanwhile.
-        prefCount = prefs.getInt(COUNT_KEY, 0);
-        String log1 = "Start count from pref: " + prefCount;
+        refreshPrefCount();
     }
 
     @Override
@@ -120,9 +111,19 @@
     }
 
     /**
-     * Last count read from prefs, set in onCreate and refreshed in each onStart.
+     * Loads the stored count into prefCount; a missing key yields 0.
      */
-    public int prefCount = 0;
+    private void refreshPrefCount() {
+        prefCount = prefs.getInt(COUNT_KEY, 0);
+    }
+
+    /**
+     * Opens an editor on prefs with the created flag already set; nothing is stored until the
+     * caller applies the returned editor.
+     */
+    private SharedPreferences.Editor editWithFlag(boolean created) {
+        return prefs.edit().putBoolean(CREATED_FLAG_KEY, created);
+    }
 
     private static final String SUBTYPE_FIELD_KEY = "proto_field_typ_fbcf69f0_66367";
 
@@ -161,18 +162,19 @@
 
     private static final String OPAQUE_TOKEN_KEY = "hiwtbwstejaex1c80f30";
 
+    /**
+     * Prints a fixed line; the argument is not used.
+     */
     public void logValue(long value) {
-        int a = 29;
-        int b = 28;
-        int sum = a + b;
-        String msg = sum + ", " + "zZOM1T2OfDNXsquarerecognizehelpere2bd504283";
-        System.out.println(msg);
+        System.out.println("57, " + "zZOM1T2OfDNXsquarerecognizehelpere2bd504283");
     }
 
+    /**
+     * Prints 8; neither argument is used.
+     */
     @MainThread
     public final void logCode(int offset, String code) {
-        int offsetSum = 5 + 3;
-        System.out.println(offsetSum);
+        System.out.println(8);
     }
 
 }
